Reading the stored user more than once through the same SharedPreferencesData object gives an outdated answer. Callers take the first entry of what readData returns, but after a save, or after clearData, that first entry still holds the values from the first read, and the list gets longer with every call. A screen can therefore show or write back details that have since been replaced or removed. Every read should return exactly one entry with the currently stored values, lists handed out earlier should stay as they were, and the object should retain no user after clearData.

readData builds a new UserData from the preferences on every call, so the values it collects are current. The trouble lies in how it hands them over. It adds the new object to userlist, a property that lives as long as the SharedPreferencesData instance, and then returns that same list. The fresh entry goes to the end, while index 0 keeps whatever the very first call found. The comment on userlist describes this growth openly, so it is how the code was written to work, but it does not fit the way the result is used.

Several screens, among them DateList, PrenatalExam and Ultrasound, take element 0 of the result and treat it as the stored user. ForgotPW does the same and also saves a UserData back. With one read per instance, this works. With a second read on the same instance, element 0 is stale, and a stale object that gets saved again would overwrite newer values. Whether any screen already reads twice on one instance still has to be checked, but nothing in the method warns a caller who does, and the result looks perfectly valid.

Take an instance where IDNO is stored as "A1". The first readData returns one entry with "A1". If IDNO then becomes "B2" and readData runs again, the present code returns two entries: "A1" at index 0 and "B2" at index 1. A caller asking for [0] gets "A1". With the new assignment the second call returns a single entry holding "B2", so [0] is right and the size is 1.

The clear case is just as misleading. Suppose Hosp is stored as 3 and has been read once. After clearData the key is gone, so the next read builds an entry whose Hosp is the default 1 and whose IDNO is the empty string. Today that entry lands at index 1, and [0] still reports 3 together with the old IDNO. The new code returns only the entry with the defaults, which is what a caller should get once the data has been removed.

I assign a new one-element list to userlist instead of calling clear() on the existing one and adding to it. Both would make [0] correct, but readData returns the property's own list object, so clearing it in place would also change a list that a caller received earlier and still holds. Replacing the list leaves earlier results as they were. Asking callers to use last() instead of [0] would also work, but it would touch many screens, leave the list growing, and keep the trap for the next caller.

clearData needs the same care. It empties the preferences file but does not touch userlist, so the instance goes on holding the removed user until somebody reads again. I give userlist a new empty list right after the clear. Here too I replace the list, so a screen that read the user before clearing can go on using the entry it holds. If commit fails to store the clear, an empty userlist does no harm, because the next readData goes back to the preferences anyway.

I keep userlist as a public mutable property with the same type, and readData still returns List<UserData>, so existing calls compile unchanged. The first read on an instance gives the same single entry as before. The only visible differences are on later reads, which no longer accumulate, and in userlist after clearData. The comment on userlist becomes false and has to be rewritten, and I want the guarantee written at readData as well, since that is where a caller will look.

A test should use one instance throughout. It should store an IDNO, read, store a different IDNO and read again, then check that the second result has size 1 and the new value at index 0, while the first list still has size 1 and the old value. A second case should read, call clearData, check that userlist is empty, and then check that the next read gives one entry with an empty IDNO and Hosp equal to 1.

@@ -4,6 +4,8 @@
  * rather than from this activity. Each method writes with commit, which blocks until the values
  * are stored. The save overloads write separate keys without clearing, so IDNO, the contact fields
  * and Hosp can be saved at different times and kept side by side. clearData removes them all.
+ * readData takes its values from the preferences on every call, so a read that follows a save or
+ * a clear on the same instance returns the values stored at that moment.
  */
 package com.ixtarix.mmh_obstetrician.data
 
@@ -15,8 +17,9 @@
 class  SharedPreferencesData : AppCompatActivity() {
     var settings : SharedPreferences?=null
     /**
-     * Kept across readData calls: each call appends one entry, so repeated reads on the same
-     * instance return a growing list.
+     * The result of the latest readData call: one entry, or none before the first read and after
+     * clearData. Both methods put a new list here instead of changing the present one, so a list
+     * that a caller got from an earlier read keeps its content.
      */
     var  userlist: MutableList<UserData> = mutableListOf()
 
@@ -52,8 +55,14 @@
         settings = context.getSharedPreferences(data, Context.MODE_PRIVATE)
         if (settings == null) return
         settings?.edit()?.clear()?.commit()
+        // Drop the entry of the last read too, otherwise this instance still holds the removed user.
+        userlist = mutableListOf()
     }
 
+    /**
+     * Returns a list with exactly one entry, filled with the values stored at the time of the
+     * call. Callers take it with index 0, also when they read repeatedly on the same instance.
+     */
     fun readData (context: Context): List<UserData> {
         settings = context.getSharedPreferences(data, Context.MODE_PRIVATE)
         val data = UserData()
@@ -65,7 +74,9 @@
         // empty strings.
         data.setHosp(settings?.getInt(HospField, 1))
         Log.i("Userdata", "Hosp = " + data.getHosp())
-        userlist.add(data)
+        // Replace the list instead of appending to it: callers use index 0, which would otherwise
+        // stay at the values of the first read.
+        userlist = mutableListOf(data)
 
         return userlist
     }
